A caller who needs EV charging availability for several different sets of options, for example one per dynamic data style, has to loop over the provider and match each outcome to its request by hand. Let callers hand over all the option sets in one call, in both the blocking and the callback form. A failing request must not hide the results of the others, and outcomes must be easy to match to requests. Existing providers and callers must keep working as they are.

Today the interface has two forms of requestEvChargingAvailability. One takes a single EvChargingAvailabilityOptions and returns a Result; the other takes the same options plus an EvChargingAvailabilityCallback and returns a Cancellable. Both deal with exactly one options object. One object already covers a list of CPOIs, but settings held in it, such as the dynamic data style, presumably apply to the whole request. A screen that wants different settings for different stations therefore needs several requests, and every caller writes that loop again.

The loop is short, but it leaves decisions open: whether to stop at the first failure, how to keep outcomes aligned with their requests, and what to keep for cancelling. I want the interface to settle those once. The blocking form returns a list of Result in input order, and the callback form returns a list of Cancellable in input order. Failures already travel inside Result, so a plain map over the options is enough, and a failed entry simply takes its place in the list.

OnlineEvChargingAvailabilityProvider implements this interface, so a new abstract member would break it. Both additions therefore get a body built on the existing single-request functions, and an implementation can still override them if it finds a better way to send several requests. I give them the distinct name requestEvChargingAvailabilityBatch instead of overloading the present name. Another one-argument overload could make an untyped matcher in a test, or a function reference, ambiguous. A Java class implementing the interface might still need checking, depending on how the build treats interface bodies.

For the callback form I considered sharing one callback across all requests. It would then be unclear which request an outcome belongs to, unless the response happens to say so. Taking a function from options to callback avoids that, because the caller can capture the options in each callback. I also considered folding the handles into a single Cancellable, but separate handles let a caller drop one request and keep the rest, and cancelling all of them is a simple loop over the list.

Take options a, b and c, where b fails. With the present functions the caller makes three calls and must remember not to return early on b. With the batch form, one call gives three results: the response for a, the SearchFailure for b and the response for c, at indexes 0, 1 and 2. An empty list gives an empty list and starts no request. The same options object passed twice is requested twice, since I do not remove duplicates.

The blocking form runs its requests one after another, so its duration grows with the list, and the documentation should say so and point to the callback form. Tests should use a small fake provider that implements only the single-request functions and close. They should pin the order of results, the continuation after a failure, the empty list, and that each callback is the one supplied for its own options. The interface description also gains a sentence about sending several requests together.

@@ -9,6 +9,7 @@
 
 /**
  * The interface for a TomTom Search provider, which allows interaction with the Online Dynamic Data APIs.
+ * Requests can be sent one at a time, or several together with [requestEvChargingAvailabilityBatch].
  * This interface can be deleted for strict offline use cases.
  */
 interface EvChargingAvailabilityProvider : AutoCloseable {
@@ -31,6 +32,21 @@
     ): Result<EvChargingAvailabilityResponse, SearchFailure>
 
     /**
+     * Retrieves the EV Charging availability information for several independent requests.
+     * The requests run one after another, so the duration of this call grows with the size of [optionsList].
+     * Use the variant with callbacks to avoid waiting for all of them.
+     * A failed request does not prevent the following ones from being sent.
+     *
+     * @param optionsList The options of each EV Charging availability request.
+     *
+     * @return One [Result] per request, in the same order as [optionsList].
+     */
+    fun requestEvChargingAvailabilityBatch(
+        optionsList: List<EvChargingAvailabilityOptions>,
+    ): List<Result<EvChargingAvailabilityResponse, SearchFailure>> =
+        optionsList.map { options -> requestEvChargingAvailability(options) }
+
+    /**
      * Retrieves the EV Charging availability information for a list of CPOIs.
      * The availability list of each CPOI returned by this call will be empty as long as
      * [DynamicDataStyle.CURRENT_ONLY] is specified as dynamic data style with no options in the [options],
@@ -47,4 +63,19 @@
         options: EvChargingAvailabilityOptions,
         callback: EvChargingAvailabilityCallback,
     ): Cancellable
+
+    /**
+     * Retrieves the EV Charging availability information for several independent requests.
+     * Each request reports to its own callback, so that every outcome can be matched to its options.
+     *
+     * @param optionsList The options of each EV Charging availability request.
+     * @param callbackProvider Supplies the callback that receives the result of the request with the given options.
+     *
+     * @return One [Cancellable] per request, in the same order as [optionsList]. Each cancels only its own request.
+     */
+    fun requestEvChargingAvailabilityBatch(
+        optionsList: List<EvChargingAvailabilityOptions>,
+        callbackProvider: (EvChargingAvailabilityOptions) -> EvChargingAvailabilityCallback,
+    ): List<Cancellable> =
+        optionsList.map { options -> requestEvChargingAvailability(options, callbackProvider(options)) }
 }
